The home feed tests do not really check that paging is clean. The first test's comment says the next page brings "no row twice", but it only compares the first twelve ids. A row repeated after them would still pass. Nothing covers a reward released between two pages, which is exactly when paging can show a row twice. Nothing covers a pull to refresh when nothing new exists, and nothing checks that the empty view stays hidden while the feed has rows. These are the feed's main behaviours and deserve direct tests.

Today the first feed test seeds twelve rewards and loads the first page of ten. It then triggers load-more and waits until at least twelve rows exist. After that it asserts `made` equals `ids(rows(page)).subList(0, 12)`. The comment above says "the next page follows, with no row twice", but the assertion only looks at the first twelve positions. Suppose the second page brought back a11..a2's tail plus a repeat, so the ids are [a11 … a2, a1, a0, a1]. The size is 13, which satisfies `>= 12`, and the first twelve still equal `made`. The test passes, yet the user sees a1 twice. The refresh step has the same gap, since it checks only index 0 and `subList(1, 13)`.

The repeat I worry about most comes from a reward released while the feed is already open. If the client pages by offset, a new reward at the top shifts everything down by one. Asking for "rows 10 onward" then returns the row already shown at index 9. Take made = [a11 … a0] with the first page a11 … a2, and release x before load-more. An offset-based second page would be [a2, a1, a0]. The rows become [a11 … a2, a2, a1, a0]. With the current lines, the only test that pages never releases anything between pages, so this case is never exercised.

So the main addition is a test that releases a reward between the first page and load-more. It asserts four things. First, the twelve seeded ids come through in order. Second, no id appears twice. Third, the in-between reward is not pulled in by load-more, because it is newer than every row shown. Fourth, a following pull to refresh brings it in at index 0, with the twelve shifting to indices 1 through 12. The existing first test already leans on cursor-style refresh ("only the reward released since comes in, at the top"), so expecting load-more to be anchored the same way is consistent with what the feed promises. Under the offset example above, the new test fails at `subList(0, 12)` index 10 (a2 instead of a1). The distinctness check would also catch it.

For "no row twice" I want a single reusable assertion rather than ad hoc set comparisons. `assertNoRepeats` compares `ids.size()` with `ids.stream().distinct().count()` and puts the whole id list in the message. No new import is needed. I call it in the first test after the second page and after the refresh, and again in the new test. This tightens the existing checks without loosening any.

The second gap is a refresh when nothing has been released. That is the ordinary pull-to-refresh, and it should leave the rows exactly as they were: nothing prepended, nothing duplicated, nothing dropped. The hard part is knowing when to look. If nothing changes, there is no row condition to poll for. The nearby test already solves a similar problem. It waits until the server's `received` list holds a `reward/recommendList` call, then idles the main looper for two seconds. That tells me the request went out, but not that its reply has been applied.

To close that gap I plan a helper, `awaitReply`, with three steps. It first waits until the count of feed list requests rises above the count taken before the action. It then waits until the `SmartRefreshLayout` reports `RefreshState.None` again. Finally it idles the looper for two seconds, the same as the nearby test. By the time the request has reached the server, the layout has already entered its refreshing state. Its return to `None` therefore means the reply was handled and the refresh finished. This needs the `RefreshState` import from the refresh library the file already uses.

Counting requests happens in two places, so I pull it into `recommendCalls(String type)`. With null it counts every `reward/recommendList` call, and with a type it counts only calls whose `type` param matches. It holds the lock on `received` for the same reason the nearby test does: the server thread appends while the test reads. The nearby test then becomes `recommendCalls("2") > 0`, which is the same condition as the current `anyMatch` with the path and `"2".equals(call.str("type"))`, just shared.

There is one weakness in counting any feed request. A neighbouring tag page loading in the background could raise the count before the refresh request does. That case is still safe. The wait for `RefreshState.None` only ends once the refresh this test started has finished. So an early count can only shorten the first wait, not let the rows check run before the reply.

The twelve-reward seeding loop will appear in two tests, so it moves into `seed(store, boss, prefix, count)`. It keeps the exact titles (`prefix + i`), contents (`"内容" + i`) and last argument (`i + 1`) of today's loop, and it returns ids newest first. The first test then reads `seed(store, boss, "feed", 12)`. Its later comment that row 0 shows "内容11" still holds, because the content pattern has not changed. Other test classes call `startMain`, `openTag`, `rows` and `row` from this file. None of those signatures or behaviours change, so their use stays the same.

The empty view deserves a check in the positive direction too. Today only the nearby test looks at `recommend_empty_view`, and only to see it VISIBLE. A feed with rows that also showed the empty view would pass everything. I check `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE, because the tests only need it not shown. I add that check to the first test right after the first page is confirmed, and to the refresh-with-nothing-new test after its refresh.

In the nothing-new test I seed only three rewards and wait for at least three rows. The store is shared with other tests, so the first page may hold more than three. The three seeded ones are still the newest, so `before.subList(0, 3)` must equal `made`. After the refresh, the full id list must equal `before`, not just a prefix. That makes the check stronger than a prefix comparison: any prepended, dropped or repeated row shows up.

In the between-pages test I keep the first test's `rows(page).size() == 10` wait for the first page. Other tests' leftovers only make the store larger, so the first page is always full. The second-page wait stays `>= 12` for the same reason. Exact order and no repeats are pinned by the `subList` and `assertNoRepeats` checks, and the size only gates the poll.

Finally, the file's header and the class comment describe what the tests cover. The header gains two sentences on the new helpers and why a quiet reply needs the request count and the refresh state. The class comment now says load-more and refresh repeat no row. The adapter and tracker tests at the end of the file are left alone; nothing here touches them.

@@ -2,8 +2,11 @@
  * Runs the home feed end to end: startMain goes through the splash until the guest's token is
  * known to the server, openTag clicks a tag title and returns that tag's RecommendFragment, and
  * rows and ids read the page's adapter through reflection. Tests seed rewards straight into the
- * server's store, then poll with TestServer.await because every load answers asynchronously. The
- * last two tests use PostListAdapter and VisibilityTracker directly, without the server.
+ * server's store, then poll with TestServer.await because every load answers asynchronously.
+ * When a reply should leave the rows as they are, there is no row to poll for, so awaitReply
+ * waits for the server to count one more feed request and for the refresh layout to go idle.
+ * assertNoRepeats checks that no reward shows in two rows after a page or a refresh. The last two
+ * tests use PostListAdapter and VisibilityTracker directly, without the server.
  */
 package cn.jalnotix.reward;
 
@@ -47,6 +50,7 @@
 import cn.jalnotix.reward.ui.splash.SplashActivity;
 import cn.jalnotix.reward.widget.CustomEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import rewardserver.RewardEndpoints;
 import rewardserver.RewardServer;
 import rewardserver.Store;
@@ -55,7 +59,10 @@
 import cn.jalnotix.reward.ui.visibility.VisibilityListener;
 import cn.jalnotix.reward.ui.visibility.VisibilityTracker;
 
-/** Job 2: the home feed lists the stand-in's rewards per tag, refreshes, loads more, shows empty. */
+/**
+ * Job 2: the home feed lists the stand-in's rewards per tag, refreshes, loads more, shows empty,
+ * and neither load-more nor refresh ever shows a reward in two rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -137,16 +144,52 @@
         return ids;
     }
 
+    /**
+     * Seeds count rewards by boss, titled prefix plus their index with content "内容" plus their
+     * index, and returns their ids newest first.
+     */
+    static List<Long> seed(Store store, Store.Account boss, String prefix, int count) {
+        List<Long> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each new id goes to the front, so made is newest first: made[0] is the id of the
+            // last reward made, which matches the server's newest-first order.
+            made.add(0, RewardEndpoints.newReward(store, boss, prefix + i, "内容" + i, i + 1).getLongValue("id"));
+        }
+        return made;
+    }
+
+    /** How many feed list requests the server has received, of the given type, or of any if null. */
+    static long recommendCalls(String type) {
+        synchronized (server().received) {
+            // The server thread appends to received while a test reads it, so reads hold its lock.
+            return server().received.stream().filter(call -> call.path.equals("reward/recommendList")
+                    && (type == null || type.equals(call.str("type")))).count();
+        }
+    }
+
+    /**
+     * Waits until the server has received more feed list requests than before and the refresh
+     * layout is idle again, so a reply that changes no row has still been applied.
+     */
+    static void awaitReply(String what, SmartRefreshLayout refresh, long before) {
+        TestServer.await(what + " sent", () -> recommendCalls(null) > before);
+        // The layout enters its refreshing or loading state before the request goes out, so its
+        // return to None means the reply was handled.
+        TestServer.await(what + " applied", () -> refresh.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Fails if any id appears in more than one row. */
+    static void assertNoRepeats(List<Long> ids) {
+        assertEquals("rows repeated: " + ids, ids.size(), ids.stream().distinct().count());
+    }
+
     @Test
     public void feedShowsStoredRewardsNewestFirstThenRefreshesAndLoadsMore() {
         Store store = server().store;
         Store.Account boss = store.newAccount(false);
-        List<Long> made = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Each new id goes to the front, so made is newest first: made[0] is the id of
-            // "feed11", which matches the server's newest-first order.
-            made.add(0, RewardEndpoints.newReward(store, boss, "feed" + i, "内容" + i, i + 1).getLongValue("id"));
-        }
+        // made is newest first: made[0] is the id of "feed11".
+        List<Long> made = seed(store, boss, "feed", 12);
         MainActivity main = startMain();
         RecommendFragment page = openTag(main, "推荐");
         // The first page holds 10 rows, so the 2 oldest rewards wait for load-more.
@@ -156,6 +199,9 @@
         // Row 0 is the newest reward, so its text is the content of i = 11.
         row(page, 0).findViewsWithText(found, "内容11", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // A feed with rows does not show its empty view.
+        CustomEmptyView empty = page.getView().findViewById(R.id.recommend_empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // load more: the next page follows, with no row twice
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.recommend_refresh_layout);
@@ -164,6 +210,7 @@
         // by other tests.
         TestServer.await("second page", () -> rows(page).size() >= 12);
         assertEquals(made, ids(rows(page)).subList(0, 12));
+        assertNoRepeats(ids(rows(page)));
 
         // pull to refresh: only the reward released since comes in, at the top
         JSONObject fresh = RewardEndpoints.newReward(store, boss, "fresh", "新内容", 3);
@@ -172,6 +219,7 @@
         // indices 1 through 12, hence subList(1, 13).
         TestServer.await("refresh", () -> rows(page).get(0).getId() == fresh.getLongValue("id"));
         assertEquals(made, ids(rows(page)).subList(1, 13));
+        assertNoRepeats(ids(rows(page)));
 
         // a row opens the detail of its reward
         row(page, 1).performClick();
@@ -183,20 +231,62 @@
     public void nearbyTagWithoutLocationShowsTheEmptyView() {
         MainActivity main = startMain();
         RecommendFragment page = openTag(main, "同城");
-        TestServer.await("nearby loaded", () -> {
-            synchronized (server().received) {
-                // The server thread appends to received while this test reads it, so reads hold
-                // its lock; type "2" marks the nearby list request.
-                return server().received.stream().anyMatch(call -> call.path.equals("reward/recommendList")
-                        && "2".equals(call.str("type")));
-            }
-        });
+        // Type "2" marks the nearby list request.
+        TestServer.await("nearby loaded", () -> recommendCalls("2") > 0);
         // Gives the reply two seconds of main-looper time to be applied before the empty state is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, rows(page).size());
         CustomEmptyView empty = page.getView().findViewById(R.id.recommend_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingReleasedSinceKeepsTheRowsAsTheyWere() {
+        Store store = server().store;
+        List<Long> made = seed(store, store.newAccount(false), "same", 3);
+        MainActivity main = startMain();
+        RecommendFragment page = openTag(main, "推荐");
+        // Other tests' rewards may fill the rest of the first page; the 3 seeded are the newest.
+        TestServer.await("first page", () -> rows(page).size() >= 3);
+        List<Long> before = ids(rows(page));
+        assertEquals(made, before.subList(0, 3));
+
+        // pull to refresh with no reward released since: no row comes in, none goes, none repeats
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.recommend_refresh_layout);
+        long calls = recommendCalls(null);
+        refresh.autoRefresh();
+        awaitReply("refresh", refresh, calls);
+        assertEquals(before, ids(rows(page)));
+        CustomEmptyView empty = page.getView().findViewById(R.id.recommend_empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rewardReleasedBetweenPagesRepeatsNoRowAndComesInOnlyOnRefresh() {
+        Store store = server().store;
+        Store.Account boss = store.newAccount(false);
+        List<Long> made = seed(store, boss, "between", 12);
+        MainActivity main = startMain();
+        RecommendFragment page = openTag(main, "推荐");
+        TestServer.await("first page", () -> rows(page).size() == 10);
+        assertEquals(made.subList(0, 10), ids(rows(page)));
+
+        // Released after the first page, so it is newer than every row: load-more must neither
+        // bring it in nor shift the next page back onto a row already shown.
+        JSONObject between = RewardEndpoints.newReward(store, boss, "between", "中途", 2);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.recommend_refresh_layout);
+        refresh.autoLoadMore();
+        TestServer.await("second page", () -> rows(page).size() >= 12);
+        assertEquals(made, ids(rows(page)).subList(0, 12));
+        assertNoRepeats(ids(rows(page)));
+        assertTrue(!ids(rows(page)).contains(between.getLongValue("id")));
+
+        // pull to refresh brings it in at the top, ahead of the 12 already shown
+        refresh.autoRefresh();
+        TestServer.await("refresh", () -> rows(page).get(0).getId() == between.getLongValue("id"));
+        assertEquals(made, ids(rows(page)).subList(1, 13));
+        assertNoRepeats(ids(rows(page)));
     }
 
     @Test
